ReliefWeb requests can be sent to another host through the `disaster.service.url` setting, but weather service requests always go to the host the call was made for. That makes it impossible to run the app against a local stub or a mirror of the weather service without changing the calls. Add a `weather.service.url` setting that works the same way. When it is unset, weather requests must go exactly where they go today, and ReliefWeb behaviour must not change.

The two services are treated unevenly. `disasterUrl` reads `disaster.service.url`, parses it and puts its scheme, host and port on the outgoing request. `weatherUrl` only adds query parameters to the builder it gets from the incoming URL, so scheme, host and port always stay those of the call. Its API key is already a setting, so whoever wants to aim the weather calls at a stub has half of what they need: the key can be swapped from outside, the destination cannot.

I want the new setting to behave like the existing one, so I move the retargeting into a small private extension on `HttpUrl.Builder`, `pointTo`, and let both functions use it. Writing the same parse and the same three builder calls a second time in `weatherUrl` would work, but the two settings could then drift apart. A constructor parameter is the other obvious route. However, `AppModuleProvider` builds the interceptor from the application context alone, and everything else configurable here comes from system properties, so a property fits better and leaves that caller untouched.

The defaults have to differ. For ReliefWeb I keep the present fallback built from `DISASTER_HOST`, so a request still gets https and that host when nothing is set. For the weather service there is no host constant to fall back on, and inventing one would duplicate whatever base address the calls are built with. So `pointTo` accepts null and then does nothing, which leaves the request where it was going. An empty or malformed value ends the same way, because `toHttpUrlOrNull` returns null for it; that matches how `disasterUrl` already treats a bad value through its `target != null` check.

Take a weather call over https to the service's own host with `details=false` in its query. Under the present lines it goes to that host on port 443 whatever `weather.service.url` holds, keeps `details=false` and gains the missing parameters. With the setting naming scheme http, host localhost and port 8080, the new lines send the same path and query to localhost on 8080 over http. `details=false` still survives, since the parameter check looks at the original `url` and retargeting does not touch the query. With the setting unset, both versions produce the same URL.

Only scheme, host and port are taken from the setting. A path in it is ignored, as it already is for `disaster.service.url`. Honouring a path for one service only would be surprising, and starting to honour it for ReliefWeb could change the requests of someone whose value happens to carry one. I state this in the comment on the helper, and the class comment gains the new setting. Plain http to a stub may also need the app's network security configuration to allow cleartext traffic, which still has to be checked.

A test should pin down a weather request with the setting unset, with a valid address including a port, and with a malformed value, comparing the full URL each time. It should also cover a ReliefWeb request while only `weather.service.url` is set, to show that the two settings do not leak into each other. System properties are global to the process, so each case has to clear what it sets.

@@ -12,8 +12,12 @@
  * Adds what the services want on every request. Without a connected network it throws
  * NoConnectivityException, which fetchApi passes on as it is. Weather service requests get the
  * API key (setting `weather.service.apikey`, empty by default), the app's language, details=true
- * and metric=true unless the call set them. ReliefWeb requests get its appname (setting
- * `disaster.service.appname`, the package name by default) and go to the host that the
+ * and metric=true unless the call set them. They go to the host that the `weather.service.url`
+ * setting names, or to the host the call was made for when that setting is absent or is no
+ * valid HTTP address.
+ *
+ * ReliefWeb requests get its appname (setting `disaster.service.appname`, the package name by
+ * default) and go to the host that the
  * `disaster.service.url` setting names (https://api.reliefweb.int by default).
  */
 class RequestInterceptor(private val app: Context) : Interceptor {
@@ -35,20 +39,29 @@
             "metric" to "true"
         )
         return url.newBuilder().apply {
+            pointTo(System.getProperty("weather.service.url"))
             params.forEach { (name, value) -> if (url.queryParameter(name) == null) addQueryParameter(name, value) }
         }.build()
     }
 
     private fun disasterUrl(url: HttpUrl): HttpUrl {
-        val target = System.getProperty("disaster.service.url", "https://$DISASTER_HOST").toHttpUrlOrNull()
         return url.newBuilder().apply {
-            if (target != null) scheme(target.scheme).host(target.host).port(target.port)
+            pointTo(System.getProperty("disaster.service.url", "https://$DISASTER_HOST"))
             if (url.queryParameter("appname") == null) {
                 addQueryParameter("appname", System.getProperty("disaster.service.appname", app.packageName))
             }
         }.build()
     }
 
+    /**
+     * Takes over the scheme, host and port of [address]; a path or query in it is ignored.
+     * Changes nothing when [address] is null or no valid HTTP address.
+     */
+    private fun HttpUrl.Builder.pointTo(address: String?) {
+        val target = address?.toHttpUrlOrNull() ?: return
+        scheme(target.scheme).host(target.host).port(target.port)
+    }
+
     private companion object {
         const val DISASTER_HOST = "api.reliefweb.int"
     }
